The coupon record hands its values to the screens exactly as stored, and every list has to turn them into text itself. In practice an unset coupon count comes out as the word "null", an amount of 150 shows as "150.0", and dates appear in whatever raw layout the server sent. I'd like the record to offer display-ready text for the coupon amount, the total coupon count and the redemption, redeemed, scanned and release dates. Missing values should show a clear placeholder, and recognised dates should read the same everywhere. The existing getters and stored values must not change.

Today this class is a plain holder. Every field is public, every getter returns the field untouched, and the comments say so: the dates are strings whose format comes from whoever sets them, `coupon_amount` is a primitive double that defaults to 0.0, and `total_coupons` is a boxed Integer that stays null when unset. That is fine for storage. But the record exists so it can be shown in lists, and nothing in it helps with that.

The adapters that use it convert values by string concatenation. One list sets its selected-due-month text to `getTotal_coupons() + ""`, and two others set an amount text to `getCoupon_amount() + ""`. For a record whose count was never set, the first gives the four letters "null" on screen. For an amount of 150 the second gives "150.0". For 150.5 it gives "150.5", which is neither a whole number nor a two-decimal amount. The date setters show `getRedemption_date()`, `getRedeemed_date()` and `getScanned_date()` directly, so a server value such as "2023-05-10 14:30:00" appears with its time and in ISO order. A missing date gives an empty view.

These formatting choices belong to the record's own data. Each adapter formats the same fields in its own way, so the fix should live here, once. It must not touch the fields or the getters. The comments say values are stored as given, and other code probably relies on `getTotal_coupons()` returning null and on `getCoupon_amount()` returning the raw double. So I'll add separate display methods next to the getters they relate to. The adapters can switch to them one at a time, and nothing that compiles today changes its behaviour.

For naming, I'll avoid the `get` and `is` prefixes. If the record is ever mapped by a bean-style serializer, a new `getX` method could surface as an extra property. A field-based mapper ignores methods entirely. Names like `couponAmountText()`, `totalCouponsText()`, `redemptionDateText()`, `redeemedDateText()`, `scannedDateText()` and `releaseDateText()` stay out of both. The constants they need are `private static final`. Static fields are skipped by the common JSON mappers, so the serialized shape of the record stays exactly as it is.

For the missing-value placeholder I'll use a single constant, `MISSING_VALUE`, set to "-". The count and date helpers both return it. A dash is visibly "nothing here", unlike "null" or a blank that looks like a layout bug.

The amount needs the most care. I'll go through `BigDecimal.valueOf(coupon_amount)`. It builds the value from the double's shortest decimal representation, so 150.005 really is 150.005 and not a long binary expansion. I'll round it half up to two decimals. If stripping trailing zeros leaves a scale of zero or less, the amount is whole and is shown without decimals. Otherwise it keeps both decimals. So 150.0 becomes "150", 150.5 becomes "150.50", and 150.005 becomes "150.01".

Two edge cases matter here. First, `BigDecimal.valueOf` throws on NaN and infinities. Those cannot come from a normal server number, but the field is public and anyone can assign one, so those values are returned as `String.valueOf` prints them rather than crashing a list. Second, zero: some runtimes leave 0.00 with scale 2 after `stripTrailingZeros`, so I check `signum()` first and return "0". That also covers -0.0 and tiny amounts such as 0.004 that round to zero. Negative whole amounts like -12.0 come out as "-12". The whole-number branch uses `setScale(0, RoundingMode.UNNECESSARY)`. It is safe because that branch is only reached when the two fractional digits are zero.

The count is simple. `totalCouponsText()` returns `MISSING_VALUE` when `total_coupons` is null and `String.valueOf(total_coupons)` otherwise. So 7 gives "7", and an unset count gives "-" instead of "null". Zero stays "0", because zero coupons is a real answer, not a missing one.

The dates are where I must be careful not to guess too much. The field comment admits the format is whatever the sender used. So the helper tries a short, ordered list of layouts. The first two are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss", followed by "yyyy-MM-dd", then the day-first forms "dd-MM-yyyy" and "dd/MM/yyyy". Each attempt uses a fresh `SimpleDateFormat` with `Locale.ENGLISH` and leniency switched off. It parses with a `ParsePosition` and accepts a match only when the whole trimmed string was consumed. The fresh instance per call avoids the shared-state problem `SimpleDateFormat` has under concurrent use. Recycler binding is single-threaded, but the record itself makes no such promise.

A match is reformatted as "dd MMM yyyy". A string that matches nothing is returned trimmed but otherwise as stored. An unrecognised layout therefore looks no worse than today, and no value is ever turned into a wrong date.

Strict parsing plus the full-consumption check is what keeps the ambiguous cases honest. "2023-05-10 14:30:00" fails "yyyy-MM-dd" because characters remain after position 10, but it matches the first pattern and shows as "10 May 2023". "23-05-2023" tried as "yyyy-MM-dd" reads year 23, month 5 and day 2023. Non-lenient validation rejects that day, so the day-first pattern then yields "23 May 2023". "31/02/2023" is rejected by every pattern and comes back unchanged. Parsing and formatting both use the default time zone, so the calendar day is preserved rather than shifted. Null or blank input returns "-".

One comment becomes false and must be mended. The date-field comment says nothing here compares or parses the dates. I'll reword it so it says the getters still return the strings untouched, that only the date-text helpers parse a copy for display, and that nothing compares them. The comments on `coupon_amount`, `total_coupons` and `getTotal_coupons()` remain accurate, since those members are unchanged.

Tests should pin down several things. For `couponAmountText()`: 150.0 gives "150", 150.5 gives "150.50", 150.005 gives "150.01", 0.004 and -0.0 give "0", -12.0 gives "-12", and NaN gives "NaN". For `totalCouponsText()`: null gives "-" and 0 gives "0". For the date helpers: each accepted layout maps to "dd MMM yyyy"; an impossible date and an unknown layout come back as given, trimmed; and null or whitespace gives "-". Tests should also confirm that every getter still returns exactly what was set, so the existing list bindings keep working until they are moved over.

@@ -5,7 +5,31 @@
  */
 package com.ixrino.circulation.vendorpojo.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Result {
+    /**
+     * Shown by the *Text() helpers when a value is missing, instead of the literal "null".
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Date layouts the display helpers try, most specific first. A value that matches none of
+     * them is shown exactly as stored.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     public String name;
     public String mobile;
     public String address;
@@ -24,8 +48,9 @@
      */
     public Integer total_coupons;
     /**
-     * All date fields are kept as plain strings, so their format comes from whoever sets them and
-     * nothing here compares or parses them.
+     * All date fields are kept as plain strings, so their format comes from whoever sets them.
+     * The getters return them untouched; only the *DateText() helpers parse a copy for display,
+     * and nothing here compares them.
      */
     public String redemption_date;
     public String redeemed_date;
@@ -74,6 +99,14 @@
         return total_coupons;
     }
 
+    /**
+     * Display text for total_coupons: the number itself, or "-" when it was never set, so an
+     * unset count never shows up as "null".
+     */
+    public String totalCouponsText() {
+        return total_coupons == null ? MISSING_VALUE : String.valueOf(total_coupons);
+    }
+
     public void setTotal_coupons(Integer total_coupons) {
         this.total_coupons = total_coupons;
     }
@@ -145,6 +178,25 @@
         return coupon_amount;
     }
 
+    /**
+     * Display text for coupon_amount: whole amounts without decimals ("150"), anything else
+     * rounded half up to two decimals ("150.50"). NaN and infinite values, which cannot be
+     * rounded, are shown as Java prints them.
+     */
+    public String couponAmountText() {
+        if (Double.isNaN(coupon_amount) || Double.isInfinite(coupon_amount)) {
+            return String.valueOf(coupon_amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(coupon_amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     public void setCoupon_amount(double coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
@@ -172,4 +224,54 @@
     public void setAgent_mobile(String agent_mobile) {
         this.agent_mobile = agent_mobile;
     }
+
+    /**
+     * Display text for redemption_date; see formatDateForDisplay.
+     */
+    public String redemptionDateText() {
+        return formatDateForDisplay(redemption_date);
+    }
+
+    /**
+     * Display text for redeemed_date; see formatDateForDisplay.
+     */
+    public String redeemedDateText() {
+        return formatDateForDisplay(redeemed_date);
+    }
+
+    /**
+     * Display text for scanned_date; see formatDateForDisplay.
+     */
+    public String scannedDateText() {
+        return formatDateForDisplay(scanned_date);
+    }
+
+    /**
+     * Display text for date_of_release; see formatDateForDisplay.
+     */
+    public String releaseDateText() {
+        return formatDateForDisplay(date_of_release);
+    }
+
+    /**
+     * Returns "-" for a null or blank value. Otherwise tries each of INPUT_DATE_PATTERNS
+     * strictly against the whole trimmed value and, on the first match, returns it as
+     * "dd MMM yyyy". A value no pattern matches is returned trimmed but otherwise unchanged.
+     */
+    private static String formatDateForDisplay(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String value = raw.trim();
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(parsed);
+            }
+        }
+        return value;
+    }
 }
